A ranking key carries its period as a bare byte, and every value from -128 to 127 is written and read without complaint. A caller that knows how many periods exist has no way to have a bad one refused, so a wrong period travels on as if it were real.

Let a caller optionally tell a key how many periods are valid, counted from 0. Saving or loading a period outside that range should then fail with an XDRException naming the value, and a refused save must write nothing to the stream. A negative count is an illegal argument. Keys without a count, and the wire layout, stay as they are.

The key has two public fields, an int rankingFactor and a byte rankingPeriod. The factor may well be any integer, but the period is a small index: HSPRanking fills it with the ordinal of a period enum cast to a byte. Nothing in the class knows that. To this code the period is just eight bits, and all 256 patterns are equally good, including the negative half that no ordinal can ever mean.

The write side shows the gap plainly. The array version of Save passes rankingFactor to Serializer.SaveInt and rankingPeriod to Serializer.SaveByte, then goes straight on to settle the resulting array. No line between those calls looks at the value. If a caller sets the period to 9 when only four periods exist, the 9 is encoded like any other byte, and the mistake surfaces only at the receiver, if it surfaces at all.

The read side has the same hole. Both Load methods assign rankingFactor and rankingPeriod from the Serializer and are then finished, one returning the distance the buffer advanced, the other simply ending. The header comment says the read paths reject a wrong identifier, so refusing bad input is already part of this class's work. The period is where that care stops. The stub server builds its score lookup from the factor and the period, so an unknown period there probably just finds no scores.

I cannot hard-code the valid range here. The number of periods belongs to the enum, not to the message, and a constant in this class would have to follow every new period. Worse, an unconditional check would start refusing values that pass today, which might break an exchange with a peer that knows more periods than this build does. So the range has to come from the caller, and its absence has to mean exactly the present behaviour.

That leads to a per-object setting, shaped like the sub-message flag that already sits beside the fields: a private member given its default in the constructor, with a setter and a getter. I call it the ranking period limit and store it as a count, so 4 allows 0 to 3. A count matches what a caller has at hand, the length of the enum's values, and avoids a subtraction at every call. Zero is free to mean no limit, because a key that accepts no period at all would be useless.

Putting the check into a setter for the period would be the other obvious route, but rankingPeriod is a public field and callers assign it directly. A setter would miss all of them, and it would do nothing for decoded values, which never come through a caller's assignment. The points every value must pass are the save and load methods, so the check belongs there, in one private helper that takes the method name for its message.

For the stream version of Save the position matters. It writes the identifier first when the sub-message flag is off, so a check placed beside the period would fire after the identifier had already gone out, leaving the receiver with half a message. I therefore check at the very top, before the DataOutputStream is even created. In the array version nothing reaches the caller until the method returns, so checking just ahead of the two field writes is early enough.

On the read side the check has to follow the decoding, since there is nothing to judge earlier. I keep the two assignments as they stand and call the helper after them. A refused load therefore leaves the decoded factor and period in the object, and a stream has moved past the key. I considered reading into locals first, but that would alter what the fields hold when the input ends between the two values, for callers who never set a limit. I would rather document the leftover values in the setter's comment.

Two inputs show the difference. With the limit at 4 and rankingPeriod at 9, Save today encodes the 9 and returns normally; afterwards it throws an XDRException reading "RankingKey.Save() - Invalid ranking period 9, limit is 4". With the same limit and a period of 3, the comparison 3 >= 4 is false, the helper returns, and the same Serializer calls run as before. Without a limit the helper leaves at its first test, so 9 is still encoded.

The sign needs its own half of the condition. An index of 200 cast to a byte becomes -56, which is below any limit and would slip through a test of the upper bound alone. Checking for less than zero catches it, and catches a decoded -1 as well. A limit of 128 is then still meaningful: it accepts 0 to 127 and refuses only negatives. Larger limits behave the same way, so I see no need to forbid them.

A negative limit is different, because it has no sensible reading. Treating it as no limit would quietly switch off a check the caller has just asked for. The setter throws an IllegalArgumentException instead, which is unchecked, so using the setter needs no extra handling. The limit itself is never encoded: it takes no part in the writes, and reader and writer need not agree on it the way they must agree on the sub-message flag. The header comment should say so, since it is the place that explains what both sides share.

Tests should first pin the default: a key without a limit saves and loads periods such as 9 and -1 as it does now. With a limit of 4, periods 0 and 3 should round-trip, while 4 and -1 should throw from both saves and both loads. The stream save deserves a separate assertion that the output is still empty after a refusal, with the sub-message flag both on and off. I would also cover setting the limit back to 0, which lifts the check, and a negative limit, which must throw and leave the previous one in force.

@@ -4,6 +4,10 @@
  * fixed int identifier first. Both read paths then expect that identifier and reject any other
  * value, so writer and reader must agree on the flag. Fields are always written and read in the
  * same order, and that order is the wire layout.
+ *
+ * An optional limit on rankingPeriod makes both write paths and both read paths reject a period
+ * outside it. The limit is a local setting: it is never written, the two sides need not agree on
+ * it, and without one every byte value passes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -32,8 +36,16 @@
     public byte rankingPeriod;
 
 	private boolean bSubMessageFlag;
+
+	/**
+	 * Number of ranking periods this object accepts, counted from 0, so 4 allows 0 to 3. The
+	 * value 0 means that there is no limit.
+	 */
+	private int nRankingPeriodLimit;
+
 	public RankingKey() {
 		bSubMessageFlag = false;
+		nRankingPeriodLimit = 0;
 	}
 
 	public String GetName() {
@@ -59,6 +71,7 @@
 		if (!bSubMessageFlag) {
 			oByteBuffer.putInt(131769338);
 		}
+		CheckRankingPeriod("Save");
 		Serializer.SaveInt(oByteBuffer, rankingFactor);
 		Serializer.SaveByte(oByteBuffer, rankingPeriod);
         byte[] message = byteStream;
@@ -71,6 +84,8 @@
 	}
 
 	public void Save(OutputStream oOutputStream) throws IOException, XDRException {
+		// Checked ahead of the identifier, so that a rejected key leaves nothing in the stream.
+		CheckRankingPeriod("Save");
 		DataOutputStream oDataOutputStream = new DataOutputStream(oOutputStream);
 		if (!bSubMessageFlag) {
 			oDataOutputStream.writeInt(131769338);
@@ -94,6 +109,7 @@
 		}
 		rankingFactor = Serializer.LoadInt(oByteBuffer);
 		rankingPeriod = Serializer.LoadByte(oByteBuffer);
+		CheckRankingPeriod("Load");
 		return oByteBuffer.position() - nPosition;
 	}
 
@@ -107,6 +123,7 @@
 		}
 		rankingFactor = Serializer.LoadInt(oDataInputStream);
 		rankingPeriod = Serializer.LoadByte(oDataInputStream);
+		CheckRankingPeriod("Load");
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
@@ -116,4 +133,37 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Sets how many ranking periods are valid, counted from 0. While a limit is set, Save and Load
+	 * throw an XDRException for a rankingPeriod that is negative or not below it. A rejected Load
+	 * leaves the decoded values in the fields.
+	 *
+	 * @param nLimit the number of valid periods, or 0 to accept every value
+	 * @throws IllegalArgumentException if nLimit is negative
+	 */
+	public void SetRankingPeriodLimit(int nLimit) {
+		if (nLimit < 0) {
+			throw new IllegalArgumentException("RankingKey.SetRankingPeriodLimit() - Negative limit " + nLimit);
+		}
+		nRankingPeriodLimit = nLimit;
+	}
+
+	/**
+	 * Returns the number of valid ranking periods, or 0 if there is no limit.
+	 */
+	public int GetRankingPeriodLimit() {
+		return nRankingPeriodLimit;
+	}
+
+	private void CheckRankingPeriod(String strMethod) throws XDRException {
+		if (nRankingPeriodLimit == 0) {
+			return;
+		}
+		// The byte is signed, so an index above 127 that was cast to it shows up as negative.
+		if (rankingPeriod < 0 || rankingPeriod >= nRankingPeriodLimit) {
+			throw new XDRException("RankingKey." + strMethod + "() - Invalid ranking period "
+					+ rankingPeriod + ", limit is " + nRankingPeriodLimit);
+		}
+	}
 }
